Building a remote page repeats itself in several spots. The click handler that opens the full picture is written out twice, for the picture and for the text view tv03. The aiming hint and the brand line each fill a string resource ending in the same device type name, and the orange markup is typed out separately for each aiming word. A change to one copy can easily miss its twin, leaving a page that disagrees with itself. Please state each of these things once. Displayed texts, colours and tap behaviour must stay exactly as they are today.

The page-building method does its work inline, and three small pieces of knowledge have ended up in it twice. The picture view and tv03 each get an anonymous click listener whose body is the same single call, starting PictureDetailActivity with the clicked view's context and the controller's url. The hint and the brand line both read a string resource, run it through String.format and put the device type name in the second slot. The orange font tag is spelled out in full once for 对准 and once for Aim.

None of this misbehaves today, since the copies agree. The cost is in the next change. If opening the picture needs another argument, or the highlight colour moves away from #ff8b00, someone has to notice that there are two places to touch. The hint statement is the worst of them: resource lookup, formatting, two replacements and the HTML conversion are nested in one expression, and it takes careful bracket counting to see that the replacements apply to the formatted text and not to the device name alone.

For the listeners, one local variable used by both views is enough. The listener keeps no state of its own: it takes the context from the view passed to onClick and the url from the controller, which is already a final parameter. Sharing one instance between two views on the same page is therefore safe. The url is still read at the moment of the tap, not when the page is built, so that timing is unchanged. I prefer this to a separate method that builds listeners, because both uses sit in the same method and nothing else there needs it. The long-click listener on tv03 stays as it is, since setting one also affects how the view treats long presses.

For the texts I want two small private helpers. One takes the container, a string resource, the value for the first slot and the controller, and returns the filled template. The other wraps every occurrence of one word in the font tag. I considered just holding the device type name in a local variable, but that would leave the lookup and format call duplicated, and the shared shape of the two templates is the real repetition. Typing the first slot as Object passes on whatever the IR resource lookup returns, exactly as String.format receives it now.

Take a hint template of "Aim the %s at the %s" with the values "top" and "TV" as an illustration. The present lines format it to "Aim the top at the TV", find no 对准, and then produce "<font color='#ff8b00'>Aim</font> the top at the TV". The new lines build the same formatted string first, pass it through the highlight for 对准, which leaves it alone, and then through the one for Aim, which yields the same markup. Html.fromHtml therefore receives an identical string.

The order of the two highlights stays the same, although it hardly matters: the font tag contains neither aiming word, so the second pass cannot disturb what the first one inserted. A text with the word twice still has both occurrences wrapped, because the helper uses the same String.replace. On the brand line, the check that turns an empty or null joined string into "" stays at the call, as it concerns brands only. With no brands and a device called "TV", the template still gets "" and "TV" in that order.

Callers are not affected. MatchResultActivity uses getCount, getItem and setCurrentRid, and none of those signatures or results are involved. The helpers are private and static, so they add nothing to the adapter's public surface. The comment above the hint does need rewording, because the detail about the font tag belongs beside the helper that now writes it.

A test worth having would build a page and check that the picture and tv03 both open the same url, that the hint carries an orange span over the aiming word, and that a controller without brands still shows its device type name. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -94,12 +94,14 @@
         TextView tv_score_left = view.findViewById(R.id.tv_score_left);
         TextView tv_score = view.findViewById(R.id.tv_score);
         final MyImageView imageView = view.findViewById(R.id.image_view);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the picture and tv03, which both open the full picture screen.
+        View.OnClickListener openPicture = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PictureDetailActivity.start(v.getContext(), controller.getUrl());
             }
-        });
+        };
+        imageView.setOnClickListener(openPicture);
         TextView check_hint = view.findViewById(R.id.tv_check_hint);
         // The cast requires the devices view in the layout to be a WrapGridView, which is then
         // used through its RecyclerView type.
@@ -113,12 +115,7 @@
         // Concatenating with an empty string turns the numeric score into display text.
         tv_score.setText(controller.getScore() + "");
         tv03.setText("");
-        tv03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PictureDetailActivity.start(v.getContext(), controller.getUrl());
-            }
-        });
+        tv03.setOnClickListener(openPicture);
         tv03.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -126,16 +123,16 @@
             }
         });
 
-        // The hint template is filled with the IR resource text and the device type name. Every
-        // occurrence of either aiming word is then wrapped in an orange font tag so that
-        // Html.fromHtml renders it coloured.
-        check_hint.setText(Html.fromHtml(String.format(container.getContext().getString(R.string.match_check_hint)
-                , DevUtil.getIrOnRes(container.getContext())
-                , ConstsDeviceType.getName(controller.getDeviceTypeId())).replace("对准", "<font color='#ff8b00'>对准</font>").replace("Aim", "<font color='#ff8b00'>Aim</font>")));
+        // The hint template is filled with the IR resource text and the device type name, and
+        // both aiming words are then highlighted in the filled text.
+        String hint = formatWithDeviceName(container, R.string.match_check_hint
+                , DevUtil.getIrOnRes(container.getContext()), controller);
+        check_hint.setText(Html.fromHtml(highlight(highlight(hint, "对准"), "Aim")));
         String brands = ListUtil.join(controller.getBrands());
         // An empty joined brand list is passed as an empty string, so the template still gets its
         // device type name in the second slot.
-        tv02.setText(String.format(container.getContext().getString(R.string.match_brands_fmt), TextUtils.isEmpty(brands) ? "" : brands, ConstsDeviceType.getName(controller.getDeviceTypeId())));
+        tv02.setText(formatWithDeviceName(container, R.string.match_brands_fmt
+                , TextUtils.isEmpty(brands) ? "" : brands, controller));
         // The count is one-based, so position 0 of a 5-item list shows "1" followed by "/5".
         tv01.setText((position + 1) + "");//第几个
         tv04.setText("/" + getList().size());
@@ -154,4 +151,22 @@
 
         return view;
     }
+
+    /**
+     * Fills a string resource whose first slot takes the given value and whose second slot takes
+     * the device type name of the controller.
+     */
+    private static String formatWithDeviceName(ViewGroup container, int templateRes, Object first, MatchResult.controllers controller) {
+        return String.format(container.getContext().getString(templateRes)
+                , first
+                , ConstsDeviceType.getName(controller.getDeviceTypeId()));
+    }
+
+    /**
+     * Wraps every occurrence of word in an orange font tag, so that Html.fromHtml renders it
+     * coloured.
+     */
+    private static String highlight(String text, String word) {
+        return text.replace(word, "<font color='#ff8b00'>" + word + "</font>");
+    }
 }
